The plan progress tests only ever record days for plans 653 and 654. Plan 655, which level 2 maps to, is never written or reset. The per-level last-day marker is only checked for level 2. The unlock lock time is only checked for the id that was locked. Level 0's mapping to 653 is never asserted either.

A regression that let one plan, level or workout id read or clear another's state would go unnoticed. The suite should show that each of the three plans, each level's last-day marker and each id's lock time stay separate from the others.

The first test records two finished days on plan 653 and one on plan 654. It reads them back through the LevelProgressKt functions, LevelProgress and DayProgress, then resets 653 and confirms that 654 keeps its day. That is the only place where the suite checks that plans stay apart, and it only covers the first two plans. Plan 655, the one the header comment says level 2 maps to, never receives a record. So nothing shows that DayProgress(2, ctx) or LevelProgress with level 2 selected actually reads 655 rather than falling back to 653. That fallback is exactly what getPlanIdForLevel does for an unknown level such as 7.

The same one-sidedness shows up elsewhere. The rest-day test asserts the plan ids for levels 1, 2 and 7 but never for level 0. It writes a last-day marker for level 2 and confirms that level 0 still reads -1. It never writes a second level to show that two stored markers coexist. The catalog test locks id 38 and checks that 38 is no longer unlockable, but it never checks that another id is unaffected.

I want the suite to pin down isolation across all three plans and both per-level and per-id markers. I can do that with the calls the file already makes, in the same shapes it already uses them. That matters, because the expected values must follow from rules the file already spells out. A finished day is recorded with 100. The next open day is the first unfinished one. Plans have 30 days. The percent is integer division of 100 times finished days by 30. A level never written reads -1 as its last day.

The first addition closes the first test. Once 653 is reset, plan 655 has never been touched, so countUnfinished(ctx, 655L) must be 30 and DayProgress(2, ctx) must also report 30. Today those calls are never made in this state, so a leak from 653's records into 655 would pass silently.

Next comes a test that mirrors the first one for level 2. It finishes days 0 and 1 of plan 655 and day 0 of plan 653, selects level 2 with saveLevelPos, and writes the level day key for level 2 to 0, as the first test does for level 0. By the same rules as the first test, findNextDayIndex(ctx, 655L) gives 2 and countUnfinished gives 28. LevelProgress then reports next day 2, 28 unfinished and a percent of 200 / 30, which is 6. DayProgress for levels 2, 0 and 1 should report 28, 29 and 30, because each level counts only its own plan's days. If level 2 were wrongly routed to 653, DayProgress(2) would give 29 instead of 28 and LevelProgress would give next day 1. The mirror catches that. After resetProgress on 655, plan 655 reads 30 unfinished with next day 0. Plan 653 keeps its single finished day, so it reads 29 unfinished with next day 1.

I deliberately leave getLastDay out of this new test. The first test shows that resetting 653 makes the last-day marker read -1. Whether that marker is global or tied to the selected level would need checking before I assert anything about it after a reset of 655. A guess there would make the test wrong rather than sharper.

The third piece covers resetting a plan that has no records. With day 0 finished on both 653 and 655, resetting 654 should leave both at 29 unfinished and 654 itself at 30. This guards against a reset that clears more than the plan it was given. That fault could easily hide behind a shared key prefix, and the first test would not catch it, because there 654 is the only other plan with data.

In the rest-day test, I add the missing assertion that getPlanIdForLevel(ctx, 0) returns 653. I also reword the comment above it so it names all three mappings before the fallback. That does not conflict with the level 7 fallback: both return 653, and asserting level 0 documents that the mapping itself holds, not just the default.

For the last-day markers, I extend the existing sequence. After level 2 holds 5 and level 0 still reads -1, I select level 1, set the day position to 4 and call saveLastDayIfHigher(ctx, 1). Level 1 has never been written, so it reads -1, and 4 exceeds that, so 4 is stored. Level 2 must still read 5. With the present lines only one level ever holds a value, so a single shared marker would pass. With the new lines, that shared marker would keep 5, so level 1 would read 5 instead of 4 and fail.

In the catalog test, after recordLockTime(ctx, 38L) makes 38 unavailable, I assert that isUnlockAvailable(ctx, 651L) is still true. The existing comment already says unlocking is available until a time is stored for that id, so this only makes the per-id claim testable. I pick 651 because the same test already uses it as a known extra workout id.

The header comment describes what the suite checks, so I extend it with one sentence saying each plan keeps its own days and a reset of one leaves the others alone. setUp already clears ProgressPref.instance and AppState's progress map, so the new tests start from the same empty state as the old ones and need no extra cleanup. No existing assertion is dropped or loosened. Every new expectation follows from the rules the file states, applied to a different plan, level or id.

@@ -1,7 +1,8 @@
 /*
  * Records day progress through WorkoutUtils and reads it back through LevelProgressKt's functions
  * and the LevelProgress and DayProgress objects, which must agree. Plan ids 653, 654 and 655 map
- * to levels 0, 1 and 2, each with 30 days. Further tests cover WorkoutCatalog lookups and
+ * to levels 0, 1 and 2, each with 30 days. Every plan keeps its own days, and resetting one
+ * leaves the others as they were. Further tests cover WorkoutCatalog lookups and
  * WorkoutRecommender results. setUp registers the context and initialises WorkoutManager with a
  * default config before any call.
  */
@@ -82,6 +83,38 @@
         assertEquals(-1, WorkoutUtils.getLastDay(ctx));
         assertEquals(0, LevelProgressKt.findNextDayIndex(ctx, 653L));
         assertEquals(29, LevelProgressKt.countUnfinished(ctx, 654L));
+        // Plan 655 was never touched, so level 2 still has all 30 days open.
+        assertEquals(30, LevelProgressKt.countUnfinished(ctx, 655L));
+        assertEquals(30, new DayProgress(2, ctx).getUnfinishedCount());
+    }
+
+    @Test
+    public void levelTwoPlanKeepsItsOwnDays() {
+        // Days 0 and 1 of plan 655 are finished, along with day 0 of plan 653.
+        WorkoutUtils.recordProgress(ctx, 655L, 0, 1000, 100);
+        WorkoutUtils.recordProgress(ctx, 655L, 1, 1000, 100);
+        WorkoutUtils.recordProgress(ctx, 653L, 0, 1000, 100);
+        WorkoutUtils.saveLevelPos(ctx, 2);
+        UserPrefs.commitInt(ctx, WorkoutUtils.levelDayKey(ctx, 2), 0);
+
+        // Level 2 reads plan 655 alone: next open day 2, 28 of 30 left. Levels 0 and 1 only see
+        // their own plans.
+        assertEquals(2, LevelProgressKt.findNextDayIndex(ctx, 655L));
+        assertEquals(28, LevelProgressKt.countUnfinished(ctx, 655L));
+        assertEquals(28, new DayProgress(2, ctx).getUnfinishedCount());
+        assertEquals(29, new DayProgress(0, ctx).getUnfinishedCount());
+        assertEquals(30, new DayProgress(1, ctx).getUnfinishedCount());
+        LevelProgress progress = new LevelProgress(ctx);
+        assertEquals(2, progress.getNextDayIndex());
+        assertEquals(28, progress.getUnfinishedCount());
+        assertEquals(200 / 30, progress.getProgressPercent());
+
+        // Resetting plan 655 opens all its days again and leaves plan 653's finished day alone.
+        WorkoutUtils.resetProgress(ctx, 655L);
+        assertEquals(30, LevelProgressKt.countUnfinished(ctx, 655L));
+        assertEquals(0, LevelProgressKt.findNextDayIndex(ctx, 655L));
+        assertEquals(29, LevelProgressKt.countUnfinished(ctx, 653L));
+        assertEquals(1, LevelProgressKt.findNextDayIndex(ctx, 653L));
     }
 
     @Test
@@ -91,8 +124,9 @@
         assertTrue(LevelProgressKt.isRestDay(ctx, 653L, 3));
         assertFalse(LevelProgressKt.isRestDay(ctx, 653L, 0));
         assertFalse(LevelProgressKt.isRestDay(ctx, 653L, 30));
-        // Levels 1 and 2 map to plans 654 and 655, and an unknown level such as 7 falls back to
-        // 653.
+        // Levels 0, 1 and 2 map to plans 653, 654 and 655, and an unknown level such as 7 falls
+        // back to 653.
+        assertEquals(653L, LevelProgressKt.getPlanIdForLevel(ctx, 0));
         assertEquals(654L, LevelProgressKt.getPlanIdForLevel(ctx, 1));
         assertEquals(655L, LevelProgressKt.getPlanIdForLevel(ctx, 2));
         assertEquals(653L, LevelProgressKt.getPlanIdForLevel(ctx, 7));
@@ -106,6 +140,13 @@
         WorkoutUtils.saveLastDayIfHigher(ctx, 2);
         assertEquals(5, WorkoutUtils.getLastDayForLevel(ctx, 2));
         assertEquals(-1, WorkoutUtils.getLastDayForLevel(ctx, 0));
+
+        // Each level keeps its own marker: storing 4 for level 1 leaves level 2 at 5.
+        WorkoutUtils.saveLevelPos(ctx, 1);
+        WorkoutUtils.saveDayPos(ctx, 4);
+        WorkoutUtils.saveLastDayIfHigher(ctx, 1);
+        assertEquals(4, WorkoutUtils.getLastDayForLevel(ctx, 1));
+        assertEquals(5, WorkoutUtils.getLastDayForLevel(ctx, 2));
     }
 
     @Test
@@ -133,6 +174,8 @@
         assertTrue(catalog.isUnlockAvailable(ctx, 38L));
         catalog.recordLockTime(ctx, 38L);
         assertFalse(catalog.isUnlockAvailable(ctx, 38L));
+        // The stored time belongs to 38 alone, so 651 can still be unlocked.
+        assertTrue(catalog.isUnlockAvailable(ctx, 651L));
     }
 
     @Test
@@ -161,4 +204,19 @@
         assertEquals(1, courses.size());
         assertEquals(380L, courses.get(0).id);
     }
+
+    @Test
+    public void resettingAnUntouchedPlanKeepsTheOthers() {
+        // Day 0 is finished on plans 653 and 655 while plan 654 has no records.
+        WorkoutUtils.recordProgress(ctx, 653L, 0, 1000, 100);
+        WorkoutUtils.recordProgress(ctx, 655L, 0, 1000, 100);
+
+        // Resetting plan 654 leaves it fully open and clears nothing from the other two plans.
+        WorkoutUtils.resetProgress(ctx, 654L);
+        assertEquals(30, LevelProgressKt.countUnfinished(ctx, 654L));
+        assertEquals(29, LevelProgressKt.countUnfinished(ctx, 653L));
+        assertEquals(29, LevelProgressKt.countUnfinished(ctx, 655L));
+        assertEquals(29, new DayProgress(0, ctx).getUnfinishedCount());
+        assertEquals(29, new DayProgress(2, ctx).getUnfinishedCount());
+    }
 }
